The batch delete for audit flows removes only one flow. It reads the single id value, exactly as the one-record delete does, so any other checked flows stay in place. Batch delete should remove every selected flow. Flow nodes need the same ability: an administrator should be able to remove several nodes of a flow in one request and then land back on that flow's node list.

doDeletes sits under the batch-delete heading but does the same work as doDelete. It builds the name array holding only "id", collects it through getParams into one DynamicObject, and calls delete_auditflowdefine once. A list page that posts several checked rows sends the same "id" parameter several times. getParams most likely reads one value per name, probably the first, so only that record is deleted. The comment above the call already admits that the method gathers the same single parameter as doDelete. The cause is simply that the repeated values are never read.

The direct fix is to read the full set of values with getParameterValues("id") on the servlet request. doLocateframe and the node delete methods already read parameters straight from the request through ServletActionContext, and the file imports HttpServletRequest. I loop over the values and call delete_auditflowdefine with one DynamicObject per id. That form, new DynamicObject("id", value), is how the node, owner and route deletes already build their criteria. I avoid passing a comma-joined id into a single delete call, because that would assume the service accepts lists and I have no sign that it does. The result name stays "delete-success", so the existing mapping keeps working.

Nodes have only doDeletenode, which deletes one id and echoes flowid so the node list can be shown again. I add doDeletenodes beside it. It loops over the id values in the same way, calls delete_auditflowdefinenode for each, and echoes flowid. It returns "deletenode-success" so it can reuse the result already configured for the single node delete. The action mapping still has to expose the new method name for a page to call it. I keep owners and routes out of scope, so each place serves the one purpose of deleting several selected records.

Edge cases matter here. When no id is posted, getParameterValues returns null. The loop is skipped and nothing is deleted. Before, the service was probably called with an empty id and most likely matched nothing, so nothing changes visibly. Blank values, for example from an empty hidden field, are skipped so that no delete is ever sent with an empty key. Each value is trimmed before use. Every deletion is a separate service call. If one fails, the exception propagates as it does today, and earlier deletions are not rolled back by this action. A test should post two ids and check that the service gets two delete calls. It should post none and check that it gets zero. For nodes, it should also check that flowid comes back in arg unchanged.

Take a request with id=3&id=7. Today doDeletes deletes one flow, probably 3, and leaves 7. With the new loop it calls delete_auditflowdefine for 3 and then for 7. For doDeletenodes with id=12&id=&flowid=5, node 12 is deleted, the empty value is skipped, and arg carries flowid "5" for the return to flow 5's node list.

@@ -124,14 +124,18 @@
   //批量删除
   public String doDeletes() throws Exception
   {
-    String[] params = { 
-      "id"
-
-    };
-    // Gathers the same single id parameter as doDelete and returns the same result name.
-    DynamicObject obj = getParams(params);
-
-    iauditflowdefine.delete_auditflowdefine(obj);
+    // Every checked row sends its own value of the id parameter; each one is deleted in turn and
+    // blank values are skipped. Returns the same result name as doDelete.
+    String[] ids = ServletActionContext.getRequest().getParameterValues("id");
+    if (ids != null)
+    {
+      for (int i = 0; i < ids.length; i++)
+      {
+        if (ids[i] == null || ids[i].trim().length() == 0)
+          continue;
+        iauditflowdefine.delete_auditflowdefine(new DynamicObject("id", ids[i].trim()));
+      }
+    }
     return "delete-success";
   }
 //================================================================//
@@ -264,6 +268,26 @@
     return "deletenode-success";
   }
   
+  public String doDeletenodes() throws Exception
+  {
+    HttpServletRequest request=ServletActionContext.getRequest();
+    String[] ids=request.getParameterValues("id");
+    String flowid=request.getParameter("flowid");
+    // Each checked node id is deleted on its own, blank values skipped; flowid is echoed so the
+    // flow's node list can be shown again, as after a single node delete.
+    if (ids != null)
+    {
+      for (int i = 0; i < ids.length; i++)
+      {
+        if (ids[i] == null || ids[i].trim().length() == 0)
+          continue;
+        iauditflowdefine.delete_auditflowdefinenode(new DynamicObject("id", ids[i].trim()));
+      }
+    }
+    arg.setAttr("flowid", flowid);
+    return "deletenode-success";
+  }
+  
   public String doDeletenodeowner() throws Exception
   {
     HttpServletRequest request=ServletActionContext.getRequest();
